On the wait-confirmation sheet, an error notice is lost if the screen is not taking notices when the error occurs, and repeated errors queue up behind it. The notice should wait until the screen can take it, and several waiting errors should appear as one.

The `events` channel is created with `Channel<NoticeEvent>()`, which has no capacity. `events.send(event)` therefore suspends inside the `viewModel.exceptions.ObserveLifecycle` block until something collects `notices`. While it is suspended, the event exists only in that coroutine and is not stored in the channel. Judging by its name, `ObserveLifecycle` probably cancels its collection when the lifecycle stops. If that happens during a pending `send`, the notice disappears with the coroutine. Even without cancellation, the block cannot handle the next exception until the screen takes the current notice.

The channel itself should hold the notice, so I make it `Channel.CONFLATED`. It then keeps the newest undelivered event, and offering one never has to wait. `Channel.BUFFERED` would also prevent the loss, but it would store a row of alerts that all read the same, because every exception produces `NoticeType.ALERT` with `R.string.auth_default_error`. Replacing an older waiting notice with a newer one therefore costs the user no information. Since suspension is no longer needed, I use `trySend`, which succeeds on an open conflated channel, and nothing in this handler closes the channel.

Take one exception that arrives while nobody collects `notices`, followed by cancellation of the handler. Today the pending `send` is cancelled and the screen later receives nothing; with the conflated channel it receives one alert when it starts collecting. Now take three exceptions with no collector and no cancellation. Today the first `send` blocks the handler, and the alerts come through one at a time once collection begins. With the new channel the handler finishes all three, and the screen gets a single alert. If the screen takes each notice before the next error occurs, every error still gives its own alert.

The channel stays in a `remember` without a key, so `notices` remains the same flow across recompositions, and a waiting notice lasts as long as the sheet stays in the composition. The comment about `send` suspending has to change too. A test should raise several exceptions before collecting `notices` and expect exactly one alert, then raise another after that alert is taken and expect a second one.

@@ -35,7 +35,9 @@
 ) {
     val context: Context = LocalContext.current
     // remember keeps one channel across recompositions; the screen takes its notices.
-    val events = remember { Channel<NoticeEvent>() }
+    // The channel is conflated: a notice sent while the screen is not collecting waits there,
+    // and a newer one replaces it instead of queueing behind it.
+    val events = remember { Channel<NoticeEvent>(Channel.CONFLATED) }
     val notices = remember(events) { events.receiveAsFlow() }
     val factory by lazy { WaitConfirmationViewModelFactory(data.estimation) }
     // The key includes the estimation, so the factory runs when this owner has no ViewModel for it yet.
@@ -51,14 +53,15 @@
         }
     }
     // Every exception gets the same generic error text; the exception itself is not inspected.
+    // One waiting notice can therefore stand for several exceptions.
     viewModel.exceptions.ObserveLifecycle {
         val event = NoticeEvent(
             NoticeType.ALERT,
             context.getString(R.string.auth_default_error)
         )
-        // The channel has no capacity, so send suspends until the screen's flow collects the
-        // notice.
-        events.send(event)
+        // A conflated channel always has room, so the notice is stored at once and outlives this
+        // collector, which can go on to the next exception.
+        events.trySend(event)
     }
     // A null from mapToUiState falls back to Content with the passed estimation, the same value
     // given as the first argument.
